When a result reaches a receiver through a binder transaction, its Bundle cannot unpack Parcelable classes that belong to the app. Reading such an entry in onReceiveResult fails with a BadParcelableException unless the receiver sets a class loader first. An in-process call has no such problem. Remote results should be readable straight away, with the transaction layout and null results unchanged.

In the FIRST_CALL_TRANSACTION path, onTransact checks the descriptor and then reads the result code, the presence flag and the Bundle inside the argument list of onReceiveResult. The Bundle comes straight from Bundle.CREATOR.createFromParcel(data), and nothing touches it before delivery. A Bundle created that way carries no application class loader. It keeps its contents packed until someone first reads from it, and at that point it looks up Parcelable classes with the platform's loader. That loader knows framework classes but not the app's. So the failure appears inside the receiver's own code, far from the place that caused it.

Take a result code of 7 and a Bundle whose "item" entry is a Parcelable defined in the app. Today onReceiveResult gets 7 and the Bundle, but the first access that unpacks it throws BadParcelableException, even if the receiver only wanted a plain string stored next to "item". With the new code the same parcel gives 7 and a Bundle whose loader is that of the receiving object's class, so "item" resolves. Now take onReceiveResult(5, null), which arrives as 5 then 0. It is delivered as 5 with a null Bundle today, and it still will be, because the reader returns null as soon as it sees the zero flag.

I choose getClass().getClassLoader() rather than the loader of IResultReceiver or Stub. The concrete subclass is written by whoever consumes the result, so its loader is the one most likely to see the classes that consumer expects. The interface itself could be loaded by a different loader from the receiver. The thread's context class loader would be a weaker choice, since binder calls arrive on pool threads whose context loader the receiver does not control. Leaving it to each receiver to call setClassLoader would repeat the same step everywhere and is easy to forget.

The fix belongs on the reading side only. The order of reads stays result code, flag, Bundle, so a sender that writes the existing layout needs no change. Pulling the flag and Bundle into a small private method gives the loader step a home and lets the call read plainly. I guard against createFromParcel returning null, because such a value is passed on as null today and must not turn into an exception. A receiver that already sets its own loader before reading keeps working, since its call comes later and replaces mine. The contract is worth stating on onReceiveResult, including that an in-process call simply passes the caller's Bundle along.

A test can fill a Parcel with the interface token, 7, 1 and a Bundle holding an app-defined Parcelable, rewind it and pass it to onTransact on a Stub subclass. It should check that the code is 7, that the entry reads back without the receiver setting a loader, and that the Bundle's loader equals the subclass's. A second case should pin down that 5 followed by 0 still delivers a null Bundle.

@@ -15,6 +15,12 @@
  * turns into onReceiveResult.
  */
 public interface IResultReceiver extends IInterface {
+    /**
+     * Delivers one result; resultData may be null. A Bundle that arrives through a binder
+     * transaction resolves its classes with the class loader of the receiving object's class, so
+     * the app's own Parcelables can be read from it directly. An in-process call passes the
+     * caller's Bundle along as it is.
+     */
     void onReceiveResult(int resultCode, Bundle resultData) throws RemoteException;
 
     abstract class Stub extends Binder implements IResultReceiver {
@@ -55,8 +61,28 @@
             // presence flag where any nonzero value means a Bundle follows; for example
             // onReceiveResult(5, null) arrives as 5 then 0 and is delivered with a null Bundle.
             data.enforceInterface("android.support.v4.os.IResultReceiver");
-            onReceiveResult(data.readInt(), data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+            int resultCode = data.readInt();
+            Bundle resultData = readResultData(data);
+            onReceiveResult(resultCode, resultData);
             return true;
+        }
+
+        /**
+         * Reads the presence flag and, if it is set, the Bundle that follows it. Gives null when
+         * the sender passed no Bundle.
+         */
+        private Bundle readResultData(Parcel data) {
+            if (data.readInt() == 0) {
+                return null;
+            }
+            Bundle resultData = Bundle.CREATOR.createFromParcel(data);
+            if (resultData != null) {
+                // The contents are unpacked only on first access, and without a loader of ours
+                // that would find framework classes only. The concrete receiver's class is used
+                // because its loader is the one that knows the classes it expects.
+                resultData.setClassLoader(getClass().getClassLoader());
+            }
+            return resultData;
         }
 
         static class Proxy implements IResultReceiver {
